Binding the follow control in search results is harder to follow than it should be. The followed and unfollowed cases repeat the same three steps with different values, the own-entry check repeats another show-or-hide pair, and the adapter stores a context just to load two backgrounds. A change to the control's look has to be made twice and can easily drift. Please simplify this so each step is stated once and the stored context goes away. Rows must look and behave as they do today, and the existing two-argument constructor must keep working for its callers.

The follow control is bound by two if/else blocks in a row. The first depends on isIs_attention() and, in each branch, sets the text of tv_id2, the visibility of iv_id and the background of ll_id. The second compares the show id with the stored user id and sets ll_id to GONE or VISIBLE. Nothing is wrong with the result. The trouble is that both branches of each block do the same work with different values, so a reader has to compare them line by line to learn what really varies.

What varies is small: one string, one drawable and one yes-or-no visibility. I want one method for the attention state that takes the boolean and picks each value where it is used. The visibility choice occurs twice, once for iv_id and once for ll_id, so it deserves a tiny helper of its own that turns a boolean into VISIBLE or GONE. The id comparison becomes a named predicate, which lets the binding code read as a sentence: show ll_id unless this is the user's own entry.

The context field is part of the same awkwardness. It is assigned in the constructor and then used to call getResources().getDrawable(...) for the two shapes, and each result goes straight to setBackground. A View can do that itself from a resource id through setBackgroundResource, so once the drawable is chosen by id there is no reason to store the context. I considered keeping the getDrawable call inside the new method, but that would keep a field alive for a job the platform already does in one call.

The constructor signature has to stay. SearchShowActivity builds the adapter with itself and the data list, and that call must go on compiling. So the Context parameter remains although the adapter no longer stores it, and a short comment says so. Dropping the parameter would be tidier but would reach beyond this class for very little gain.

One difference deserves a thought. getResources().getDrawable(id) resolves the drawable without a theme, while setBackgroundResource goes through the view's own context and so can apply one. For plain shapes the outcome is the same. The two shape files are probably free of theme attributes, but that should be checked before merging. When the same resource id is already set this way, the view keeps its background, which is harmless here because the other id still replaces it.

Order matters a little because of Long.parseLong. If the stored user id is not numeric text, it throws NumberFormatException while the row binds, after the attention state is applied and before the visibility of ll_id is touched. I keep that: the attention method runs first, and the predicate is evaluated before the visibility helper fetches the view. The warning about numeric text moves along with the comparison, so it sits beside the code it describes. Changing how a bad id is treated would be a different piece of work.

Take a stored user id of "1024". A row with show id 1024 that is not followed gets "+ \u5173\u6ce8", iv_id GONE, the fragment_fouse_shape background, and then ll_id GONE because the ids match. With the new methods the boolean is false, so the same string, GONE and the same shape are chosen, and the predicate is true, so ll_id is GONE again. A followed row with show id 7 gets "\u5df2\u5173\u6ce8", iv_id VISIBLE, fragment_fouse_shape3 and ll_id VISIBLE, both before and after.

Tests should pin the four combinations of followed or not and own entry or not, checking the text, both visibilities and which shape is used. Reused rows matter as well: binding one holder first to a followed entry and then to an unfollowed one must leave no check icon or old background behind, and going from the user's own entry to another must bring ll_id back. Both directions are covered because every bind sets every one of these properties, whichever way the boolean falls.

@@ -21,13 +21,12 @@
 import java.util.List;
 
 public class SearchShowAdapter extends BaseMultiItemQuickAdapter<SearchShowBean, BaseViewHolder> {
-    private Context context;
     public SearchShowAdapter(Context context,List<SearchShowBean> data) {
         super(data);
         // 1: search result item, 2: footer
         addItemType(SearchShowBean.CONTENT, R.layout.activity_search_show_item);
         addItemType(SearchShowBean.FOOT, R.layout.global_list_footview);
-        this.context=context;
+        // context stays in the signature for callers; rows load backgrounds through their own views
     }
     @Override
     protected void convert(BaseViewHolder helper, SearchShowBean item) {
@@ -37,26 +36,9 @@
                 helper.setText(R.id.tv_sign,"\u5973\u738b\u53f7:"+item.getShow_id());
                 helper.setText(R.id.tv_sign2,"\u7c89\u4e1d "+item.getFans());
                 helper.setText(R.id.tv_sign3,"\u4f5c\u54c1\u6570:"+item.getWorks());
-                // Followed rows show the check icon and the shape3 background; unfollowed rows
-                // hide the icon and use the plain shape.
-                if(item.isIs_attention()){
-                    helper.setText(R.id.tv_id2,"\u5df2\u5173\u6ce8");
-                    helper.getView(R.id.iv_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape3));
-                }else{
-                    helper.setText(R.id.tv_id2,"+ \u5173\u6ce8");
-                    helper.getView(R.id.iv_id).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_id).setBackground(context.getResources().getDrawable(R.drawable.fragment_fouse_shape));
-                }
+                bindAttention(helper,item.isIs_attention());
                 // hide the follow button on the user's own entry
-                if(item.getShow_id()==Long.parseLong(SettingDao.getUserId())){
-                    // This branch runs when the ids match. The comparison above requires
-                    // SettingDao.getUserId() to be numeric text, or Long.parseLong throws
-                    // NumberFormatException while the row binds.
-                    helper.getView(R.id.ll_id).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.ll_id).setVisibility(View.VISIBLE);
-                }
+                setShown(helper,R.id.ll_id,!isOwnEntry(item));
                 // ll_id and rl_al both go to the base adapter's child-click listener, which
                 // receives the view id to tell them apart.
                 helper.addOnClickListener(R.id.ll_id);
@@ -70,4 +52,24 @@
         }
 
     }
+
+    // Followed rows show the check icon and the shape3 background; unfollowed rows
+    // hide the icon and use the plain shape.
+    private void bindAttention(BaseViewHolder helper, boolean attention) {
+        helper.setText(R.id.tv_id2,attention ? "\u5df2\u5173\u6ce8" : "+ \u5173\u6ce8");
+        setShown(helper,R.id.iv_id,attention);
+        helper.getView(R.id.ll_id).setBackgroundResource(attention
+                ? R.drawable.fragment_fouse_shape3 : R.drawable.fragment_fouse_shape);
+    }
+
+    // True when the ids match. SettingDao.getUserId() must be numeric text, or
+    // Long.parseLong throws NumberFormatException while the row binds.
+    private boolean isOwnEntry(SearchShowBean item) {
+        return item.getShow_id()==Long.parseLong(SettingDao.getUserId());
+    }
+
+    // Hidden views are GONE, so they take no space in the row.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
